The bind-phone failure tests repeat the same setup in several places. Every test opens by resetting the environment by hand. Both tests that aim the request at a local port build the same loopback index.php address. Each also carries its own try/finally to put the server config back. A new failure case would have to copy all of this, and forgetting the restore would quietly send every later test to a dead port. The restore should live in one place, the fresh environment should come from the test setup, and each test should keep only what makes it different.

Three tests exercise the error paths of a bind-phone request, and each first calls Await.freshEnv(). The first test sends the request to the usual backend and expects "10004:Please log in again". The second starts an HttpServer on a loopback port that answers 500 with no body and expects "500:500 Internal Server Error". The third takes a port from a ServerSocket that is closed before the request and expects "-1:" followed by the no-network string.

The second and third tests share a full block of boilerplate. Each sets WastorConstants.indexPhpUrl to "http://127.0.0.1:" + port + "/index.php", calls bindAndReadToast(), and has a finally that runs WastorConstants.applyServerConfig(EnvConfig.config). In the second test that finally also stops the server, so cleanup for two separate resources sits in one block. The guarantee that later tests reach the usual backend exists twice, and the header comment describes it as a habit of those two tests, not as a property of the code. A third local-port case would have to copy the block, and if it dropped the finally, the tests after it would fail against a dead port in a way that points nowhere near the real cause.

I want to move the URL change and its restore into one private helper beside bindAndReadToast. The helper takes a port, points indexPhpUrl at index.php on 127.0.0.1 at that port, returns bindAndReadToast()'s result from inside a try, and restores the config in its finally. It still returns the toast text, so the assertEquals stays in the test where the expected value is written down. Each test still says exactly what it expects.

One alternative is a helper that takes the whole URL. Both current callers only differ by port, though, and a port helper keeps the loopback host and path in one place. Another is to let bindAndReadToast itself take an optional URL. That would mix the first test, which must leave the config alone, with the other two. A third is a JUnit @After that always calls applyServerConfig. That would cover the restore, but it would also run after the first test, which never touched the config, and it would move the restore away from the only place that breaks it. Keeping the set and the restore together in one method means one cannot exist without the other.

The restore guarantee stays the same, and the timing does not matter. Before, a failing assertEquals inside the try still reached the finally. Now the helper's finally runs before the assertion is evaluated. So the config is back whether bindAndReadToast throws, for example with an InterruptedException from its sleep, or whether the returned text is wrong. A failing assertion has nothing left to clean up.

The second test keeps its own try/finally, but only to stop the server. The order changes slightly: the config is now restored when the helper returns, before broken.stop(0), where before the server stopped first. Neither step depends on the other, since the server only needs to stay up while the request runs, and that happens inside the helper. The comment about status 500 with length -1 still describes the handler and stays as it is.

The repeated Await.freshEnv() calls move into a @Before method, which needs an import of org.junit.Before. JUnit runs it before every test, so each test still starts from a fresh environment, and the order is unchanged. In the second test freshEnv ran before the HttpServer was created, and the @Before method runs earlier still. In the third it ran before the ServerSocket was opened, which also holds. I declare the setup method and the helper as throws Exception. I cannot be sure which checked exceptions freshEnv and applyServerConfig declare. The two local-port tests already throw Exception, so that costs nothing there. The first test now calls only bindAndReadToast, which throws InterruptedException, so its signature still fits.

Take the closed-port case as an example. Say the ServerSocket got port 41234. Today the test sets indexPhpUrl to "http://127.0.0.1:41234/index.php", runs the bind, compares the toast to "-1:" plus the no-network string, and then restores the config in finally. Afterwards, bindAtLocalPortAndReadToast(41234) builds the same URL, runs the same bind, restores the config, and hands back the toast, and the test compares it to the same expected string. For the 500 server on, say, port 50000, the URL is "http://127.0.0.1:50000/index.php" in both versions, and the expected toast is still "500:500 Internal Server Error".

The first test loses only its freshEnv line. It never touched indexPhpUrl and still calls bindAndReadToast directly, so it still reaches the usual backend and still expects "10004:Please log in again". The try-with-resources that closes the socket before the request stays as it is, and so does its comment: the request still goes to a port whose listener is gone.

No check gets weaker. All three assertEquals calls keep their expected strings, and each still compares against the toast from its own request, because bindAndReadToast still calls ShadowToast.reset() first and polls at most 200 times. That helper is untouched. Its comment about the roughly five-second wait and the null result stays true.

The header comment now says the two tests "restore the server config in finally". It needs to say instead that they go through one helper that does the restore, that the fresh environment is set up before each test, and that the guarantee holds even when the request itself throws. The new helper gets a short Javadoc with the same promise, so a later author adding another local-port case uses it and does not write a new try/finally.

@@ -1,9 +1,10 @@
 /*
  * Drives the bind-phone screen into three failing requests and reads the toast each one leaves: an
  * error envelope from the usual backend, a local server that answers 500, and a port where nothing
- * listens. Each test starts from a fresh environment. The two tests that point indexPhpUrl
- * elsewhere restore the server config in finally, so later tests reach the usual backend even when
- * an assertion fails.
+ * listens. Each test starts from a fresh environment set up before it runs. The two tests that
+ * point indexPhpUrl at a local port go through one helper that restores the server config in
+ * finally, so later tests reach the usual backend even when the request throws or an assertion
+ * fails.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import com.torlarex.wpty.WastorApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+
+    @Before
+    public void startFromAFreshEnvironment() throws Exception {
+        Await.freshEnv();
+    }
 
     private static String bindAndReadToast() throws InterruptedException {
         WastorApplication.launchCount = 1; // the process began at its launcher, which counts the launch
@@ -58,15 +65,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sends the bind request to index.php on a loopback port and returns the toast it leaves. The
+     * server config is restored in finally, so later tests reach the usual backend even when the
+     * request throws.
+     */
+    private static String bindAtLocalPortAndReadToast(int port) throws Exception {
+        try {
+            WastorConstants.indexPhpUrl = "http://127.0.0.1:" + port + "/index.php";
+            return bindAndReadToast();
+        } finally {
+            WastorConstants.applyServerConfig(EnvConfig.config);
+        }
+    }
+
     @Test
     public void nonZeroCodeShowsTheServersError() throws InterruptedException {
-        Await.freshEnv();
         assertEquals("10004:Please log in again", bindAndReadToast());
     }
 
     @Test
     public void httpErrorShowsItsStatus() throws Exception {
-        Await.freshEnv();
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
             // Status 500 with length -1 sends no body, so the client sees only the HTTP error; the
@@ -76,28 +95,20 @@
         });
         broken.start();
         try {
-            WastorConstants.indexPhpUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/index.php";
-            assertEquals("500:500 Internal Server Error", bindAndReadToast());
+            assertEquals("500:500 Internal Server Error", bindAtLocalPortAndReadToast(broken.getAddress().getPort()));
         } finally {
             broken.stop(0);
-            WastorConstants.applyServerConfig(EnvConfig.config);
         }
     }
 
     @Test
     public void noAnswerShowsNoNetwork() throws Exception {
-        Await.freshEnv();
         int closedPort;
         // The socket closes on leaving the try block, so the request below is sent to a port whose
         // listener is already gone; the expected toast pairs -1 with the no-network string.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        try {
-            WastorConstants.indexPhpUrl = "http://127.0.0.1:" + closedPort + "/index.php";
-            assertEquals("-1:" + ResourceUtils.getString(R.string.wastor_no_net), bindAndReadToast());
-        } finally {
-            WastorConstants.applyServerConfig(EnvConfig.config);
-        }
+        assertEquals("-1:" + ResourceUtils.getString(R.string.wastor_no_net), bindAtLocalPortAndReadToast(closedPort));
     }
 }
